A sign-up client has no way to ask in advance whether the server will accept a new user for a given session id. It only finds out by calling createUser or createUserAsscToGroup and getting ERR-0009 back. In particular, a page cannot tell whether anonymous registration is switched on, so it cannot decide whether to show the form. The service should offer a plain yes/no query, isUserCreationAllowed, that answers exactly as the two create methods decide. Both methods should keep sharing one definition of that rule, so the answer and the actual behaviour cannot drift apart.

Today two methods decide whether a caller may create a user: createUser and createUserAsscToGroup. Each one reads the anonymous_user_creation_allowed setting from the "application" bundle inside its own try block, and a failure leaves the flag false. Each then fetches the session and throws LeCoOntException("ERR-0009") when there is no session and the id is not exactly "anonymous" or the flag is off. The two copies are nearly identical. The second spells the key out as a literal instead of using KEY, and its own comment already admits that renaming the key means changing both places.

From a client's point of view the rule is hidden. The only way to learn whether a registration will be accepted is to attempt one. If anonymous creation is off, that attempt is a real createUser call that fails with ERR-0009. A front end that wants to hide or show a "register" link for visitors without a session has nothing to call. The service already has matching yes/no queries for sessions, validateSession being one, so a boolean query for "may I create a user with this session id" fits how the service is used.

The query has to give exactly the answer the create methods act on. If it had its own copy of the condition, there would be a third place for the rule to diverge. So I move the rule into one public method, isUserCreationAllowed(String sessionID), and make both create methods call it. When it returns false they throw the same LeCoOntException("ERR-0009") as today. Reading the setting goes into a small private helper that uses KEY and a private constant for the bundle name. That also removes the spelled-out key from createUserAsscToGroup.

I considered a second public method with no argument that reports only the setting. The combined query already covers that case: a visitor without a session calls it with "anonymous", and the answer is exactly the setting whenever "anonymous" does not map to a live session, because the current rule reads the setting only in that case. One method also keeps the meaning unambiguous. It answers the question the client actually has, "will my create call go through", not a lower-level question about configuration.

The literal "anonymous" is part of the wire contract. Clients send it today, and it must stay character for character the same. I give it a public constant, ANONYMOUS_SESSION_ID, placed next to KEY, which is already public, so Java callers can refer to it instead of repeating the string. The bundle name becomes a private constant because nothing outside needs it. Neither change alters what is stored or what is sent.

The order inside the new method differs slightly from the old code. The old code read the setting first and then looked up the session. The new method looks up the session first and returns true at once when one exists. It reads the setting only when the session is missing and the id equals ANONYMOUS_SESSION_ID. Reading the setting has no side effect a caller can see, and any failure while reading is swallowed into false just as before. So the outcome is the same for every input. It simply skips a bundle lookup for logged-in callers.

Exceptions from the session lookup are a point to keep. In the old code, if UserSessionManager.getInstance().getSession(sessionID) threw, the exception left createUser unchanged, because nothing there catches it. The new query does not catch it either and is declared throws Exception, so createUser and createUserAsscToGroup still pass such an exception through unchanged. I do not wrap the query in a catch that returns false. That would make it disagree with the create methods in exactly the case where they throw.

Here are some examples. With no live session, sessionID "anonymous" and the setting "true": createUser today passes the gate and calls newUser, and after the change isUserCreationAllowed("anonymous") returns true and createUser does the same. With the setting "yes" instead, Boolean.parseBoolean gives false, so today createUser throws ERR-0009, and after the change the query returns false and createUser throws ERR-0009 as before. With an unknown id such as "abc", both old and new code reject it, and the query says false regardless of the setting. For a live session id the query returns true whatever the setting holds, matching today's gate, which only consults the setting when the session is null.

The comments that explained the old inline logic move with it. The note about parseBoolean accepting only "true" in any letter case, and about an unreadable bundle meaning "off", now sits on the helper. The description of the gate sits on the query. createUser and createUserAsscToGroup get a short line saying they reject under exactly the conditions where the query is false. The createUserAsscToGroup comment about changing the key in two places becomes false, so it goes. The later comment in createUser, about a duplicate name still coming back as false from the impl, stays true and stays. So does the comment in createUserAsscToGroup about a non-numeric groupId being parsed only after the user exists.

The javadoc of both create methods gains a line documenting ERR-0009 and pointing at the query. Until now the only way to learn that error code was to read the body. The new method's javadoc states that true means the create methods would accept the id and false means they would reject it with ERR-0009. That is the contract a test should pin down.

I leave the setting re-read on every call, as the old code did, rather than caching it in a field. A cache would change when a modified setting takes effect, which is not what is asked here. The ResourceBundle import stays in use through the helper, so no import changes are needed.

Nothing a current caller relies on changes. The two create methods keep their signatures, their return values from the impl, the exact error code, and the exceptions they pass through. KEY keeps its name and value. The additions are a new public method and a new public constant, which cannot break existing callers.

For tests, I would build a small matrix and check that the query and createUser agree on every cell. The cells are: a live session id; "anonymous" with the setting "true", "TRUE", "false", "yes", and with the key or bundle missing; an unknown id other than "anonymous"; and "Anonymous" with a capital letter. The last must be rejected because the comparison is exact. For each cell where the query is false, createUser and createUserAsscToGroup must throw LeCoOntException with ERR-0009. Where it is true, they must reach the impl.

A further test should stub the session lookup to throw and confirm that both the query and createUser propagate that exception rather than reporting false. Another should confirm that a live session makes the query return true even when the bundle is missing, since the setting is then never read.

@@ -25,6 +25,16 @@
      * Search key for anonymous user creation.
      */
     public static final String KEY = "anonymous_user_creation_allowed";
+
+    /**
+     * Session id under which a caller without a session may ask to create a user.
+     */
+    public static final String ANONYMOUS_SESSION_ID = "anonymous";
+
+    /**
+     * Name of the resource bundle holding the settings of this service.
+     */
+    private static final String SETTINGS_BUNDLE = "application";
     
     /**
      * Create a user.
@@ -33,22 +43,14 @@
      * @param passwd the user password.
      * @param email the user email.
      * @return true if user creation was a success and false if otherwise.
+     * @throws LeCoOntException ERR-0009 when isUserCreationAllowed(sessionID) is false.
      * @throws Exception is being thrown when error occurs.
      */
     public boolean createUser(String sessionID, String user, String passwd, String email) throws Exception {
 
-        // Stays false whenever the "application" bundle or the key cannot be read, because the
-        // catch below ignores the failure. Boolean.parseBoolean gives true only for "true" in any
-        // letter case; "yes" or "1" count as false.
-        boolean anonymousAllowed = false;
-        try {
-            anonymousAllowed = Boolean.parseBoolean(ResourceBundle.getBundle("application").getString(KEY));
-        } catch (Exception e) {
-        }
-        UserSession us = UserSessionManager.getInstance().getSession(sessionID);
-        // A user may be created from a live session. Without one, the session id must be exactly
-        // "anonymous" and the setting must be on; every other case is rejected with ERR-0009.
-        if (us == null && (!"anonymous".equals(sessionID) || !anonymousAllowed)) {
+        // Rejected with ERR-0009 under exactly the conditions for which isUserCreationAllowed
+        // returns false.
+        if (!isUserCreationAllowed(sessionID)) {
             throw new LeCoOntException("ERR-0009");
         }
         // Reaching this line only means the caller may create users. A duplicate name still comes
@@ -64,19 +66,12 @@
      * @param email the email account of the user.
      * @param groupId the group id to be associated
      * @return true if successful and false if otherwise.
+     * @throws LeCoOntException ERR-0009 when isUserCreationAllowed(sessionID) is false.
      * @throws Exception is being thrown when error occurs.
      */
     public boolean createUserAsscToGroup(String sessionID, String user, String passwd, String email, String groupId) throws Exception {
-        boolean anonymousAllowed = false;
-        try {
-            // Same setting as KEY, written out in full, so renaming the key means changing both
-            // places. An unreadable setting again leaves anonymous creation off.
-            anonymousAllowed = Boolean.parseBoolean(ResourceBundle.getBundle("application").getString("anonymous_user_creation_allowed"));
-        } catch (Exception e) {
-        }
-        UserSession us = UserSessionManager.getInstance().getSession(sessionID);
-        // Same gate as createUser: either a live session, or "anonymous" with the setting enabled.
-        if (us == null && (!"anonymous".equals(sessionID) || !anonymousAllowed)) {
+        // Same gate as createUser, shared through isUserCreationAllowed.
+        if (!isUserCreationAllowed(sessionID)) {
             throw new LeCoOntException("ERR-0009");
         }
 
@@ -134,6 +129,24 @@
     }
 
     /**
+     * Tell whether a user may be created with the given session id.
+     * @param sessionID the current session id, or ANONYMOUS_SESSION_ID for a caller without a session.
+     * @return true if createUser and createUserAsscToGroup accept this session id, false if they
+     * would reject it with ERR-0009.
+     * @throws Exception is being thrown when error occurs.
+     */
+    public boolean isUserCreationAllowed(String sessionID) throws Exception {
+        UserSession us = UserSessionManager.getInstance().getSession(sessionID);
+        // A user may be created from a live session. Without one, the session id must be exactly
+        // ANONYMOUS_SESSION_ID and the setting must be on; every other case is refused. The
+        // setting is read on every call.
+        if (us != null) {
+            return true;
+        }
+        return ANONYMOUS_SESSION_ID.equals(sessionID) && readAnonymousCreationSetting();
+    }
+
+    /**
      * Validate the given session id.
      * @param sessionID the session id to validate.
      * @return true if valid session and false if otherwise.
@@ -448,6 +461,20 @@
     }
 
     /**
+     * Read the anonymous user creation setting.
+     */
+    private static boolean readAnonymousCreationSetting() {
+        // Stays false whenever the settings bundle or the key cannot be read, because the catch
+        // below ignores the failure. Boolean.parseBoolean gives true only for "true" in any
+        // letter case; "yes" or "1" count as false.
+        try {
+            return Boolean.parseBoolean(ResourceBundle.getBundle(SETTINGS_BUNDLE).getString(KEY));
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * Whether the session belongs to the owner of the group.
      */
     private boolean ownsGroup(String sessionID, String groupId) throws Exception {
